The two notification helpers each spell out on their own what "turned on" means for an account setting, repeating the bare value 1, and the sound helper asks the audio service for the ringer mode twice inside one condition. Please tidy this so the meaning of an enabled setting and the "is the ringer audible" check each live in one place. Behaviour must stay exactly the same.

Today `vibrateIfEnabled` compares the account's `getVibrateMode()` with the literal 1. `playReceiveSound` compares `getReceiveSoundMode()` with the same literal, but as `!= 1` because it is an early return. Nothing ties the two together. The header promises that only 1 turns either feature on, yet a future third setting, or a change to that value, would have to find every bare 1. In the same method, one long `if` fetches the `AudioManager` and then calls `getRingerMode()` twice, once for RINGER_MODE_SILENT and once for RINGER_MODE_VIBRATE. That mixes the device question with the account question and queries the service twice when once would do.

I will add a private constant, `SETTING_ON`, holding 1, and compare both settings against it. I considered a helper method that takes the mode value and returns a boolean. But all I know of these getters is that they compare with an int literal, and a method with an int parameter would not compile if one of them returns a long. A constant compared with `==` and `!=` works for every numeric or boxed type the current comparisons already accept, so it is the safer way to share the value. For the ringer, I will move the lookup into a private `isRingerAudible()`. It reads `getRingerMode()` once into a local and returns true only when the mode is neither silent nor vibrate. `playReceiveSound` then becomes `!isRingerAudible() || getReceiveSoundMode() != SETTING_ON` followed by return.

The order of evaluation matters. In the present `||` chain the account is consulted only when both ringer checks fail, and the new `||` keeps that, because the account getter runs only when the ringer is audible. The existing comment "silent or vibrate ringer mode, or sound disabled" still describes the condition exactly, so it can stay. The one difference is that the ringer mode is now read once rather than twice, which removes a tiny window where the mode could change between the two reads. No caller can observe that. Nothing public changes. `actionSendSms`, `sendSms`, `vibrateIfEnabled` and `playReceiveSound` keep their signatures, and the broadcast action that the circle member screen filters on is untouched.

Four examples. With the ringer in RINGER_MODE_VIBRATE, both the old and new code return before touching the account: the old code via its second comparison, the new code because `isRingerAudible()` is false. With the ringer in RINGER_MODE_NORMAL and a receive sound mode of 0, the old code sees `0 != 1` and returns. The new code sees `0 != SETTING_ON` and returns. With the mode at 1, both go on to create and start the player. A vibrate mode of 2 starts no thread before or after.

A test should pin down the truth table of `playReceiveSound`. Silent and vibrate ringer modes never play, whatever the setting. The normal ringer mode plays only when the receive sound mode is exactly 1. For `vibrateIfEnabled`, values other than 1, such as 0 or 2, must not start the vibrate thread.

@@ -23,9 +23,13 @@
 public final class SmsNotifier {
 	public static String actionSendSms = "send_sms_action";
 
+	// Value of an account notification setting that turns the feature on; any other value
+	// leaves it off.
+	private static final int SETTING_ON = 1;
+
 	public static void vibrateIfEnabled() {
 		if (AppManager.instance.getAccountManager().getAccount()
-				.getVibrateMode() == 1)
+				.getVibrateMode() == SETTING_ON)
 			new VibrateThread("vibrate").start();
 	}
 
@@ -57,14 +61,23 @@
 		}
 	}
 
-	public static void playReceiveSound() {
+	/**
+	 * Whether the device ringer would currently make a sound, i.e. it is neither silent nor in
+	 * vibrate-only mode.
+	 */
+	private static boolean isRingerAudible() {
 		AudioManager audioManager = (AudioManager) CLApplication
 				.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		return ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	public static void playReceiveSound() {
 		// silent or vibrate ringer mode, or sound disabled
-		if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-				|| (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-				|| (AppManager.instance.getAccountManager().getAccount()
-						.getReceiveSoundMode() != 1))
+		if (!isRingerAudible()
+				|| AppManager.instance.getAccountManager().getAccount()
+						.getReceiveSoundMode() != SETTING_ON)
 			return;
 
 		// MediaPlayer.create returns null if it fails; the resulting NullPointerException from
